CcsObject assumes CCS is initialized exactly once and exited exactly once, but its own lifecycle does not guarantee that. When every instance has been finalized, CCS is exited. A later construction then initializes again, tries to start the event loop thread a second time and registers another shutdown hook. A failed initialization is never retried. shutdown(), the last finalizer and the shutdown hook can each call ccsExit, even when CCS is already exited or was never initialized. The lifecycle should survive init/exit cycles, failures and concurrent exits. The behaviour callers rely on today must not change.

The class keeps its lifecycle in two static fields, count and shutdown. The constructor raises count and calls Init when the old value was zero or when shutdown is set. finalize lowers count and calls Exit when it reaches zero. shutdown() cleans up, calls Exit and sets the flag. Init calls ccsInit, optionally switches on queue monitoring, hands the mode to the event loop, starts the loop and registers a shutdown hook that calls Exit. Exit suspends the loop, calls ccsExit and resumes the loop. The only thing Exit checks is the shutdown flag.

The trouble is that count says how many instances are alive. It does not say whether CCS is actually initialized. Take this sequence. The first CcsObject is constructed, so count goes from 0 to 1 and Init runs: ccsInit, evl.start(), and one hook. The object is collected, so count goes from 1 to 0 and Exit runs ccsExit. Exit resumes the loop, so the loop is still there. Now another object is constructed. count goes from 0 to 1 and Init runs again. ccsInit is fine, but evl.start() is called on a thread that was already started. The loop behaves like a Thread, since it offers start, join and isAlive, so that call probably throws IllegalThreadStateException. Even if it did not, a second shutdown hook would be registered, and every further cycle adds one more. A finalizer that builds a new CcsObject after the last one is gone is exactly this path.

The failure path is also wrong. If ccsInit throws on the first construction, count is already 1. The next construction sees count++ == 0 as false and shutdown as false, so it skips Init. It then works on a CCS that was never initialized, and nothing ever tries again. If msgMonitorQueue throws after ccsInit succeeded, CCS stays half set up, with no loop running, and later constructions also skip Init.

Exit can also run more often than it should. After the last finalizer has exited CCS, a later call to shutdown() calls Exit again, and ccsExit runs a second time. If nothing was ever constructed, shutdown() still calls ccsExit without any ccsInit. The shutdown hook calls Exit as well. It takes no lock, so it can run at the same moment as a finalizer or shutdown(). shutdown() itself also takes no lock, and it writes the flag that the constructor reads under the lock.

The fix I want is one more piece of state that tells the truth: an initialized flag. It is set only when ccsInit and the monitoring switch have succeeded and cleared only when ccsExit has succeeded. The constructor then initializes whenever CCS is not initialized at that moment, or when shutdown is set. Keeping shutdown in that condition matters. If ccsExit failed inside shutdown(), initialized would still be true, and without the shutdown check the constructor would skip Init and never reach the refusal. With the check, every construction after shutdown still goes to Init, which throws "have been shut down" exactly as today. count is still raised before Init, as it is now, so the finalizer has something to lower for each instance.

I could instead keep relying on count and patch the individual symptoms, for example by guarding evl.start() with isAlive(). That is not enough. A thread that has ended also reports false from isAlive(), and starting it again fails just the same. A count-based check also does nothing for the retry after a failed Init or for the double ccsExit. The loop and the hook exist once per JVM, while CCS can be initialized and exited many times, so I treat these as separate things. Two more flags, loopStarted and hookRegistered, make sure the thread is started once and the hook is added once. initialized tracks the CCS session that can come and go. The hook already calls a static Exit and holds no instance, so registering it only once loses nothing.

Exit becomes a static synchronized method, which locks the same object as the synchronized (CcsObject.class) blocks. It returns at once when shutdown is set, as before, and now also when CCS is not initialized. After that, the last finalizer, shutdown() and the hook can all call it in any order without a second ccsExit. Because of the lock, the hook can no longer race with a finalizer. If ccsExit throws, the error is still only logged and initialized stays true. CCS may well still be up then, and a new construction should not call ccsInit on top of it. Exit's comment claims it stops the event loop, but the code resumes it. I correct that comment to say the loop is suspended while ccsExit runs and keeps running for a later Init.

In Init, the mode still reaches the loop before the loop starts, but only on the start that actually happens. Later initializations reuse the running loop, which was started in the same single mode, since the platform does not change inside one JVM. The queue-monitoring switch has to be undone if it fails. If msgMonitorQueue throws, I call ccsExit so that the next construction starts from a clean state, and the original error still reaches the caller. I cannot be sure from here which of the JNI calls declare CcsException. A catch for a checked exception that nothing in the try throws would not compile. So I use a finally block with a success flag, and I let the clean-up catch Exception, logging it the way Exit logs its own failure. initialized is set only after all of this succeeds, so a failed Init leaves it false and the next construction tries again. Init runs only from the constructor, which already holds the class lock. I still mark it synchronized so that it cannot be called without the lock, and the lock is re-entrant, so this costs nothing.

shutdown() needs care about the lock. clean() calls System.runFinalization(), which runs pending finalizers and waits for them. Those finalizers enter synchronized (CcsObject.class). If shutdown() held the lock while calling clean(), a finalizer would block on it and shutdown would wait forever. So clean() stays outside the lock. Exit and the flag assignment go inside it, in the same order as now, because Exit returns early once shutdown is set. A second call to shutdown() runs clean() again, and then Exit returns at once. setAppName reads count, so that check now happens under the lock as well. It keeps its exact condition, count > 0, and its message "already initialized", so CcsObjectTest's sequence behaves as before: setting the name, constructing, then being refused a second name.

Some behaviour stays the same for callers. The first construction still reads appName, detects the platform, calls ccsInit and starts the loop. A construction after shutdown still throws. getAppName is untouched. CcsExample's order of setAppName, then work, then shutdown still does ccsInit once and ccsExit once. The visible differences are ones callers can only welcome. A construction after a full finalize cycle now works instead of failing on the thread start. A failed Init is retried. shutdown() no longer issues a ccsExit that nothing called for.

One risk remains and is not new. The hook, now synchronized, waits for the class lock at JVM exit. If a finalizer held that lock while evl.suspend() blocked, the hook would wait as well. The same call already happens under the lock in finalize today, so nothing gets worse. The lock just covers the hook now too.

A test should build an instance, drop it and force finalization, then build another and check that construction succeeds, that the loop is alive and that no second start was tried. Calling shutdown() twice after such a cycle should not throw, and a construction after it must still throw. If the JNI layer can be made to fail ccsInit once, the following construction should succeed, and CcsMonitorQueueTest's check that the loop is not alive after a failed start should still hold, because the loop is started only after ccsInit and the monitoring switch have both succeeded.

@@ -14,11 +14,14 @@
 
   public CcsObject () throws CcsException {
 
-    // count tracks live instances. Only the first construction initializes CCS and starts the
-    // event loop; later ones reuse it. After shutdown every construction goes to Init, which
-    // refuses it. The finalizer thread changes count too, so both hold the class lock.
-    synchronized (CcsObject.class) {
-      if (count++ == 0 || shutdown) {
+    // count tracks live instances; the finalizer lowers it again for each of them. CCS is
+    // initialized whenever it is not initialized at the moment: on the first construction, after
+    // the last instance was finalized and CCS was exited, and again after a failed Init. After
+    // shutdown every construction goes to Init, which refuses it. The finalizer thread and the
+    // shutdown hook change the same state, so all of it is handled under the class lock.
+    synchronized (CcsObject.class) {
+      count++;
+      if (!initialized || shutdown) {
         Init();
       }
     }
@@ -34,7 +37,8 @@
   public void finalize () {
 
     CcsDebug.println(10, "CcsObject::finalize " + this);
-    // When the last instance is finalized, CCS is exited.
+    // When the last instance is finalized, CCS is exited. Exit does nothing when CCS is not
+    // initialized, for instance because Init failed or shutdown() has already exited it.
     synchronized (CcsObject.class) {
       if (--count == 0) {
         CcsDebug.println(10, "CcsObject::finalize: last object was finalized");
@@ -51,6 +55,8 @@
    */
 
   private static void clean() {
+    // Must not be called under the class lock: runFinalization waits for the pending
+    // finalizers, and finalize takes that lock.
     evl.removeAllMonitors();
     System.runFinalization();
   }
@@ -66,11 +72,13 @@
   public static void setAppName(String name) throws CcsException {
     // The name must be set before the first instance is created, because Init reads appName only
     // then.
-    if (count > 0) {
-      CcsDebug.println(5, "CcsObject::setAppName: already initialized");
-      throw new CcsException("already initialized");
-    }
-    appName = name;
+    synchronized (CcsObject.class) {
+      if (count > 0) {
+        CcsDebug.println(5, "CcsObject::setAppName: already initialized");
+        throw new CcsException("already initialized");
+      }
+      appName = name;
+    }
   }
   
 
@@ -80,12 +88,17 @@
    */
 
   public static void shutdown() throws CcsException {
-    // The order matters: Exit returns at once when shutdown is set, so setting the flag first
-    // would skip ccsExit. Once the flag is set, Init throws, so CCS cannot be started again in
-    // this JVM.
+    // clean() runs the pending finalizers and waits for them; they take the class lock, so it is
+    // called before the lock is held. The rest happens under the lock, so that neither a
+    // finalizer nor the shutdown hook can exit CCS at the same time. The order matters: Exit
+    // returns at once when shutdown is set, so setting the flag first would skip ccsExit. Once
+    // the flag is set, Init throws, so CCS cannot be started again in this JVM. On a second
+    // call Exit does nothing.
     clean();
-    Exit();
-    shutdown = true;
+    synchronized (CcsObject.class) {
+      Exit();
+      shutdown = true;
+    }
   }
 
 
@@ -105,10 +118,12 @@
   protected static CcsEventLoop evl = CcsEventLoop.getInstance();
 
   /**
-   * Initialize - initializes Ccs and starts the event loop
-   */
-
-  private static void Init() throws CcsException {
+   * Initialize - initializes Ccs. The event loop is started and the
+   * shutdown hook is registered only by the first successful call; later
+   * calls after an Exit reuse them. Called with the class lock held.
+   */
+
+  private static synchronized void Init() throws CcsException {
 
     if (shutdown) {
       throw new CcsException("have been shut down");
@@ -144,40 +159,71 @@
     }
 
     CcsDebug.println(10, "CcsObject::Init: " + appName);
-    // CCS is initialized and the mode is given to the loop before it starts, so it runs in one
-    // receiving mode from the beginning.
+    // CCS is initialized first. If queue monitoring cannot be switched on afterwards, CCS is
+    // exited again, so that a later construction retries from a clean state; the original error
+    // still reaches the caller.
     CcsJni.ccsInit(appName);
     if (monitorQ) {
-      CcsJni.msgMonitorQueue(true, -1);
-    }
-    evl.setMonitorQ(monitorQ);
-    evl.start();
+      boolean monitoring = false;
+      try {
+        CcsJni.msgMonitorQueue(true, -1);
+        monitoring = true;
+      }
+      finally {
+        if (!monitoring) {
+          try {
+            CcsJni.ccsExit();
+          }
+          catch (Exception exitErr) {
+            CcsDebug.println(5, "CcsObject::Init: Could not perform ccsExit");
+          }
+        }
+      }
+    }
+    initialized = true;
+
+    // A thread can be started only once. The loop is started by the first initialization and
+    // keeps running across later ones; the mode is given to it before it starts, so it runs in
+    // one receiving mode from the beginning.
+    if (!loopStarted) {
+      evl.setMonitorQ(monitorQ);
+      evl.start();
+      loopStarted = true;
+    }
 
       // when a JVM is "exiting" a shutdown hook calls Exit(), so that
       // connections with ccs are properly closed; registered here, in a
-      // static method, so that the hook holds no CcsObject
-    Runtime.getRuntime().addShutdownHook(new Thread() {
-      public void run() {
-        Exit();
-      }
-    });
-  }
-
-  /**
-   * Exit - exits from Ccs and stops the event loop
-   */
-
-  private static void Exit() {
-
-    if (shutdown) {
+      // static method, so that the hook holds no CcsObject, and only once
+      // however often Ccs is initialized again
+    if (!hookRegistered) {
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          Exit();
+        }
+      });
+      hookRegistered = true;
+    }
+  }
+
+  /**
+   * Exit - exits from Ccs while the event loop is suspended. It does
+   * nothing when Ccs is not initialized, so the last finalizer, shutdown()
+   * and the shutdown hook can all call it without exiting Ccs twice.
+   */
+
+  private static synchronized void Exit() {
+
+    if (shutdown || !initialized) {
       return;
     }
 
     CcsDebug.println(5, "CcsObject::Exit");
     try {
-      // The event loop is suspended while ccsExit runs. A CcsException is only logged.
+      // The event loop is suspended while ccsExit runs and keeps running for a later Init. A
+      // CcsException is only logged, and CCS then still counts as initialized.
       evl.suspend();
       CcsJni.ccsExit();
+      initialized = false;
       evl.resume();
     }
     catch (CcsException ccsErr) {
@@ -190,4 +236,9 @@
   private static int count = 0;
   private static boolean shutdown = false;
   private static boolean monitorQ;
+  // true between a successful Init and the Exit that undoes it
+  private static boolean initialized = false;
+  // the event loop thread and the shutdown hook exist once per JVM
+  private static boolean loopStarted = false;
+  private static boolean hookRegistered = false;
 }
